When a payment fails, the navigation to the failure destination carries only the provider target, the wallet flow and whether to go on to the accounts. The success navigation also carries the transaction and a provider description, so a failure destination cannot tell the user which transaction failed or how the provider described it.

Let a payment failure optionally carry the same transaction and provider description, under the same argument names that success uses. Both must be optional, because a payment can fail before a transaction exists. Existing failure calls must keep compiling and must produce exactly the arguments they produce today.

PaymentFailure takes providerTarget, walletFlow and navigateToAccounts, and its arguments getter writes those three values and nothing else. Success writes a "transaction" key, and its comments show a "paymentProviderDescription" key beside it. If the web view knows the transaction at the moment of failure, it has no way to pass it on through PaymentFailure. The gap is in the constructor as much as in the Bundle, so both have to grow together.

I add transaction and paymentProviderDescription to PaymentFailure as nullable parameters that default to null, and I put them at the end. ContestLambda constructs PaymentFailure with three positional arguments, the last of which is false. With the new parameters after navigateToAccounts, that call still compiles and each value still lands in the same parameter. Putting transaction first, as Success does, would break that call. Making either value required would be wrong as well, because a failure can happen before any transaction exists.

The next question is what the Bundle should hold when a value is null. Success always calls putString for the description, so its key exists with a null value when the description is left out. For PaymentFailure I write the two new keys only when their values are set. A key with a null value is not the same as a missing key: containsKey answers differently, and a default declared for that argument may no longer apply. Leaving the keys out means that a failure built from three arguments gives exactly the Bundle it gives now. The price is a small difference in style from Success, so I say in the comments when the keys are present.

Writing the transaction needs the check that Success already has: putParcelable if Transaction is Parcelable, otherwise putSerializable if it is Serializable, otherwise an UnsupportedOperationException. Copying that branch into PaymentFailure would leave two copies that have to stay in step, including the key name and the exception text. I move it into a private putTransaction function in the companion object, which both nested classes can call. The conditions, their order, the key and the message stay the same, so Success behaves as before. The providerTarget check stays where it is, because it concerns another class and has only one user.

Take PaymentFailure(target, 2, false). Today its arguments hold "providerTarget" = target, "walletFlow" = 2 and "navigateToAccounts" = false. Under the new code they hold the same three keys with the same values, because both optional values are null and both conditions are skipped.

Now take PaymentFailure(target, 2, false, t, "Card"), where t is a Transaction. Today this does not compile, since there is no parameter for the last two values. Under the new code the Bundle has the three keys above plus "transaction" = t and "paymentProviderDescription" = "Card". If only the description is given, as a named argument, the Bundle gets that key and no "transaction" key. An empty description is not null, so it is stored as an empty string, and it is left to the receiving side to decide how to show it.

The comment in PaymentFailure that says every argument is required becomes false, so it has to change. It should now say that only the first three are required, and the class gets a short KDoc on the optional pair. The destination behind action_paymentFailure probably has to declare and read the two arguments before a user sees anything new. It should also be checked that it does not already declare either name with a different type.

A test should pin down that a three-argument PaymentFailure yields exactly three keys, and that containsKey is false for both new names. A second test should pass both optional values and read them back under the names that Success uses. A third should cover Success, checking that "transaction" still holds the given object and that an omitted description still leaves its key present with a null value. That last case guards the move of the shared check and also records the intended difference between the two classes.

@@ -45,6 +45,20 @@
             dismissable,
             null
         )
+
+        /**
+         * Stores the transaction of either result under the key "transaction", as a Parcelable if
+         * its class allows that and otherwise as a Serializable.
+         */
+        private fun putTransaction(bundle: Bundle, transaction: Transaction) {
+            if (Parcelable::class.java.isAssignableFrom(Transaction::class.java)) {
+                bundle.putParcelable("transaction", transaction as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(Transaction::class.java)) {
+                bundle.putSerializable("transaction", transaction as Serializable)
+            } else {
+                throw UnsupportedOperationException(Transaction::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 
     data class Success(
@@ -57,13 +71,7 @@
             get() = Bundle().also {
                 // For example, Success(transaction = t, walletFlow = 2) gives the keys
                 // "transaction" = t, "walletFlow" = 2 and "paymentProviderDescription" = null.
-                if (Parcelable::class.java.isAssignableFrom(Transaction::class.java)) {
-                    it.putParcelable("transaction", this.transaction as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Transaction::class.java)) {
-                    it.putSerializable("transaction", this.transaction as Serializable)
-                } else {
-                    throw UnsupportedOperationException(Transaction::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                putTransaction(it, this.transaction)
                 it.putInt("walletFlow", this.walletFlow)
                 // putString accepts null, so leaving out the description still creates the key,
                 // with a null value.
@@ -71,16 +79,23 @@
             }
     }
 
+    /**
+     * transaction and paymentProviderDescription are optional, because a payment can fail before
+     * a transaction exists. They use the same keys as in Success, but a value that is null gets
+     * no key at all.
+     */
     data class PaymentFailure(
         val providerTarget: PaymentProviderTarget,
         val walletFlow: Int,
-        val navigateToAccounts: Boolean
+        val navigateToAccounts: Boolean,
+        val transaction: Transaction? = null,
+        val paymentProviderDescription: String? = null
     ) : NavDirections {
         override val actionId = R.id.action_paymentFailure
         override val arguments: Bundle
             get() = Bundle().also {
-                // Unlike Success, every argument of PaymentFailure is required, and providerTarget
-                // follows the same Parcelable-then-Serializable rule.
+                // The first three arguments are required and always have a key. providerTarget
+                // follows the same Parcelable-then-Serializable rule as the transaction.
                 if (Parcelable::class.java.isAssignableFrom(PaymentProviderTarget::class.java)) {
                     it.putParcelable("providerTarget", this.providerTarget as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(PaymentProviderTarget::class.java)) {
@@ -90,6 +105,13 @@
                 }
                 it.putInt("walletFlow", this.walletFlow)
                 it.putBoolean("navigateToAccounts", this.navigateToAccounts)
+                // Unlike Success, leaving out an optional argument here also leaves out its key.
+                if (this.transaction != null) {
+                    putTransaction(it, this.transaction)
+                }
+                if (this.paymentProviderDescription != null) {
+                    it.putString("paymentProviderDescription", this.paymentProviderDescription)
+                }
             }
     }
 }
